The startup preload treats an image that is absent from the app's assets, or that cannot be decoded, exactly like one that loaded: the loading bar fills and the menu opens. Afterwards nothing in the process can say which images failed, or why. A renamed or damaged image is therefore easy to ship unnoticed.

Once the preload has finished, the app's own code should be able to find out what became of each startup image, with absent and undecodable ones told apart, and get a short readable summary of the failures. Loading, progress and existing callers must behave as they do now.

The preload loop walks `assetNames`, calls `loadAsset(name)`, reports a fraction and yields. `loadAsset` returns a Boolean, but the loop drops it. After the last image `isFinished` becomes true, whatever the individual results were. Counting a failed image as done is the right choice for the loading bar, because one bad image should not keep the player out of the menu. The gap is that the failure is forgotten at the same moment.

The Boolean is also too coarse to be worth keeping as it is. `loadAsset` returns false in two different situations: the asset folder lists no files, or `cacheAsset` gets no bitmap. The first usually points to a wrong name or a packaging mistake, and the second to a damaged or unsupported file. Those need different repairs, so the reason has to be recorded where the two cases are still separate, which is inside the loading function.

I therefore want a three-valued result, `AssetOutcome`, with `LOADED`, `MISSING` and `UNREADABLE`. The body of `loadAsset` moves into `loadAssetOutcome`, which keeps the same two checks in the same order and names the result of each. `loadAsset` becomes a comparison with `LOADED`. Its name, parameter and Boolean type stay, which matters because a Java dispatcher calls it with a String and returns what it gets.

Take `OriginalMainMenuLogo` as an example and suppose its folder is absent. Under the present lines `context.assets.list` gives an empty or null array, `loadAsset` returns false, and the loop moves on with no trace. Under the new lines `loadAssetOutcome` returns `MISSING`, the loop stores it under that name, and `loadAsset` would still answer false for anyone who calls it directly. If the folder has files but no bitmap comes out, the present answer is again false, while the new outcome is `UNREADABLE`.

The obvious alternative is to have `preload` return the results. I decide against it because the loading view calls `preload` with just a progress lambda, probably as the last expression of a coroutine block, and a new return type could change the inferred type of that block. Passing the outcome to the progress callback would break the same call outright, since that lambda takes a single Double. A readable property leaves the signature alone and also serves code that runs long after the loading screen has gone.

The next question is when to publish the results. Adding each outcome to a shared map during the loop would expose half-filled data, and an empty list of missing images would then be ambiguous in the middle of a run. I collect into a local `LinkedHashMap` and assign it to `outcomes` once the loop is over. If the coroutine is cancelled at a yield, or a decode throws, nothing is published and `isFinished` stays false, so a later call goes through all the names again and publishes a complete map.

The order of the two final assignments matters. Both `outcomes` and `isFinished` are volatile, and `outcomes` is written first. A thread that reads `isFinished` as true therefore also sees the filled map. With the opposite order there would be a brief window in which the preload claims to be finished and the map is still empty, which a reader could mistake for a run without failures. A short comment at that place should keep someone from swapping the lines later.

On top of the map I add two derived lists, `missingAssetNames` and `unreadableAssetNames`, because those are the questions people will really ask. Both filter `outcomes`, so there is no second piece of state to keep in step. A `LinkedHashMap` keeps insertion order and `filterValues` preserves it, so the names come out in the order of `assetNames`. That makes them stable enough to compare directly in a test.

The readable summary is `describeFailures`. If `UINavigationBackground` is missing and `OriginalMainMenuLogo` is unreadable, it gives "missing: UINavigationBackground; unreadable: OriginalMainMenuLogo". A group without names is left out, so a run with only the first failure gives "missing: UINavigationBackground". When there is nothing to report it returns null, which lets a caller skip the text without comparing it with an empty string. Null also covers a preload that has not finished, so a caller that cares about the difference has to read `isFinished` as well, and the comment on the function says that both cases give null.

One limit follows from the existing check, which I keep as it is. It only asks whether the folder lists anything at all. A folder that holds a description file but no picture therefore passes the first check and, provided the decoder then gives no bitmap, ends up as `UNREADABLE` rather than `MISSING`. The wording on `UNREADABLE`, that there are files but no bitmap could be decoded from them, is still true in that case. Inspecting file names would tie this code to the folder layout more than the feature needs.

What the player sees does not change. The loop still makes one loading attempt per name, reports the same fraction after each and yields in the same place. I add no retry and do not hold the menu back on a failure, since either would alter startup for the sake of a diagnostic. The extra cost is one small map that lives as long as the process.

A test should pin down three things. `loadAssetOutcome` with a name that has no folder returns `MISSING`, while `loadAsset` with that name still returns false. Before the preload runs, `outcomes` is empty and `describeFailures()` is null. After it finishes, the keys of `outcomes` equal `assetNames` in order. The most useful check is that `describeFailures()` is null after a full preload on a device, because its text then names the broken images directly in the failure message.

@@ -14,9 +14,22 @@
 
 /**
  * Loads what the main menu shows first before it appears: the menu images into the bitmap cache
- * and the menu sounds into the sound pool. It runs once per process.
+ * and the menu sounds into the sound pool. It runs once per process, and keeps what became of each
+ * image, so that one that failed to load can be found afterwards.
  */
 internal object AndroidStartupAssetPreloader {
+    /** What became of one image when it was loaded. */
+    internal enum class AssetOutcome {
+        /** The image was decoded into the menu bitmap cache. */
+        LOADED,
+
+        /** The app's assets hold no files for the image. */
+        MISSING,
+
+        /** The image has files, but no bitmap could be decoded from them. */
+        UNREADABLE
+    }
+
     /** The images the main menu and its chrome draw on the first frame. */
     internal val assetNames = listOf(
         "OriginalGameBackgroundBlue",
@@ -38,24 +51,49 @@
     internal var isFinished = false
         private set
 
+    /**
+     * What became of each image of [assetNames], in that order. It is empty until the preload has
+     * finished; a preload that is interrupted leaves nothing here.
+     */
+    @Volatile
+    internal var outcomes: Map<String, AssetOutcome> = emptyMap()
+        private set
+
+    /** The images the preload found no files for. */
+    internal val missingAssetNames: List<String>
+        get() = namesWithOutcome(AssetOutcome.MISSING)
+
+    /** The images the preload found files for but could not decode. */
+    internal val unreadableAssetNames: List<String>
+        get() = namesWithOutcome(AssetOutcome.UNREADABLE)
+
+    private fun namesWithOutcome(outcome: AssetOutcome): List<String> =
+        outcomes.filterValues { it == outcome }.keys.toList()
+
     /** Loads every asset, reporting the fraction done after each; a missing asset counts as done. */
     internal suspend fun preload(progress: (Double) -> Unit) {
         if (isFinished) return
         MenuSoundManager.shared.preloadMenuSounds()
+        val results = LinkedHashMap<String, AssetOutcome>()
         for ((index, name) in assetNames.withIndex()) {
-            loadAsset(name)
+            results[name] = loadAssetOutcome(name)
             progress((index + 1).toDouble() / assetNames.size)
             Task.yield()
         }
+        // Set before isFinished, so that whoever sees the preload finished also sees its outcomes.
+        outcomes = results
         isFinished = true
     }
 
     /** Decodes one image into the menu bitmap cache; false when the asset is missing or unreadable. */
     @JvmStatic
-    fun loadAsset(name: String): Boolean {
+    fun loadAsset(name: String): Boolean = loadAssetOutcome(name) == AssetOutcome.LOADED
+
+    /** Decodes one image as [loadAsset] does, but tells a missing asset from an unreadable one. */
+    internal fun loadAssetOutcome(name: String): AssetOutcome {
         val context = ProcessInfo.processInfo.androidContext
-        if (context.assets.list(resolveAssetPath(name)).isNullOrEmpty()) return false
-        return cacheAsset(name)
+        if (context.assets.list(resolveAssetPath(name)).isNullOrEmpty()) return AssetOutcome.MISSING
+        return if (cacheAsset(name)) AssetOutcome.LOADED else AssetOutcome.UNREADABLE
     }
 
     /** The folder of the app's assets that holds an image's files. */
@@ -73,6 +111,17 @@
     /** Whether the preload has run in this process. */
     @JvmStatic
     fun y4(): Boolean = isFinished
+
+    /**
+     * The images that failed to load, as in "missing: A, B; unreadable: C". It is null when every
+     * image loaded, and also while the preload has not finished.
+     */
+    internal fun describeFailures(): String? {
+        val parts = listOf("missing" to missingAssetNames, "unreadable" to unreadableAssetNames)
+            .filter { (_, names) -> names.isNotEmpty() }
+            .map { (label, names) -> "$label: ${names.joinToString(", ")}" }
+        return if (parts.isEmpty()) null else parts.joinToString("; ")
+    }
 
     /** The loading screen's title. */
     internal fun loadingTitle(text: String): View = Text(text).font(Font.agencyBold(28.0)).foregroundStyle(Color.white)
